When the system recreates the picker screen, for example while the camera is open or the app is in the background, the user's choices can be lost. The counter falls back to "完成(0/9)", or to the caller's original default list. The values that route the result back to the caller are also not known until the permission grant arrives, so a captured file returned early could go to the wrong place. The current selection, including one the user has emptied, should survive recreation, and the routing values should be ready from the start. Fresh launches must behave as they do today.

The picker keeps its whole working state in a few fields. `resultList` is what every result intent carries, and `photoType` and `position` tell the caller where that result belongs. Today all of them are filled at the top of `initView`, and `initView` runs only from the grant callback. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so a recreated screen starts from its launching intent as if the user had never touched it.

The selection suffers most. `initView` takes the list from `EXTRA_DEFAULT_SELECTED_LIST` when the mode is multi and the extra is present, and falls back to an empty list when the extra holds null. That is right for a first launch. For a second instance of the same screen it is wrong, because the launching intent describes what the caller had, not what the user has since picked.

There is a subtlety that hides this at times. The list taken from the intent is the same object that the fragment callbacks later change, so a rotation inside the same process may happen to keep the picks when the caller supplied a real list. That is an accident of sharing. It does not help when the caller passes null, and it does not help after the process has been killed, when the intent is rebuilt from what was originally sent.

A concrete case: a multi-mode launch with a maximum of 9 and a null default list. The user picks two files and the button reads "完成(2/9)". The activity is then recreated. Under the present lines `resultList` becomes a new empty list, the label reads "完成(0/9)" and the button is disabled. With the selection kept in the instance state, the two paths come back, the label reads "完成(2/9)" and the button is enabled.

The opposite case matters as well. Suppose the caller hands over three preselected paths and the user deselects all of them before the process dies. Today the three paths return and the label says "完成(3/9)", so the user could submit files they had just rejected. The saved list is empty in that case, and empty has to count as a real answer. That is why I test whether the saved state contains the key, not whether the list has entries. The result is "完成(0/9)" with the button disabled.

The second problem is timing. `photoType` and `position` stay at zero until the grant callback runs. A captured path comes back through a new intent, and on a recreated activity that intent can probably be delivered before the callback, depending on how the base class answers a request for permissions already held. A caller that launched with a `photoType` of 46 would then get 0 back. Reading the launch values in `onCreate`, ahead of the permission request, removes the dependence on that order.

So I split the work in two. `readLaunchState` collects everything that comes from the intent or the saved state and touches no view. `initView` keeps to building the page from fields that are already filled. This needs `mMode` and `mShowCamera` as fields, because those two were locals and are still wanted for the fragment's arguments and for the counter. The defaults stay exactly as they are: camera type 0, at most 9 items, multi mode, and the camera cell shown.

I considered leaving the reads in `initView` and only stashing the bundle in a field for later. That would restore the list once the grant arrives, but it leaves the window in which a result could go out with the wrong routing values and without the earlier picks. It would also keep a reference to the bundle for no better reason than call order. Reading early is simpler and closes both gaps at once.

I also considered saving `photoType`, `position`, the mode and the limit along with the list. There is no need: they never change after launch, and the launching intent is kept by the system and handed to the new instance. Storing them twice would only create a second source that could disagree. The selection is the one thing here that the user changes, so it is the one thing I save.

The fragment deserves some care. Its arguments receive `resultList` under "default_result", by reference, so the arguments of a restored fragment probably already hold the current picks. That makes the present reset worse, since the grid could show two ticks while the counter says zero. It also means the restored activity list should agree with the grid. How the fragment treats its arguments when it is restored still has to be checked on a device.

With a restored list, the label and the enabled state have to be right at page setup as well as after each tap. At present that rule is written three times in slightly different forms: `initView` sets both branches, `onImageSelected` only ever enables, and `onImageUnselected` only ever disables. All three say the same thing, namely that the button is enabled exactly when the list is not empty. I put it in `updateCounter`, so a restored count follows the same rule as a tapped one.

That merge must not alter what a tap does. After a selection the list holds at least one path, so enabling it unconditionally matches the old check. After a deselection that leaves paths behind, the button is already enabled in multi mode, so setting it again has no effect. Reaching zero disables it as before. The guard for multi mode stays around the call in `initView`, so in single mode the layout still decides the initial label and state.

For an ordinary launch nothing changes for callers. `savedInstanceState` is null, so the default list is honoured in multi mode, ignored in single mode, and replaced by an empty list when null. The new key is private to the saved instance state and appears in no result. A caller can notice two things: after a recreation the result contains what the user had picked, and a capture returned before the grant carries the real routing values together with any existing selection.

Tests should pin down a few cases through activity recreation. Two picks on a null default list must give "完成(2/9)" and an enabled button. A default list that was emptied must stay empty and leave the button disabled. A captured path delivered to a recreated instance must be added to the earlier picks and come back with the launch's `photoType` and `position`. One fresh launch with two default paths should still read "完成(2/9)", to show that the first-launch route is intact.

@@ -1,8 +1,10 @@
 /*
- * Runs an image and video picker screen that returns the chosen file paths to its caller. Storage
- * and camera permissions are requested first, and only a grant leads to initView. initView reads
- * the limits and mode from the launching intent, mounts a MultiImageSelectorFragment in the grid
- * container and sets up the "完成(n/max)" counter. resultList is the shared state: the fragment
+ * Runs an image and video picker screen that returns the chosen file paths to its caller.
+ * readLaunchState takes the limits, mode and routing values from the launching intent, and the
+ * selection from the saved instance state or else from the caller's default list. Storage and
+ * camera permissions are requested next, and only a grant leads to initView. initView mounts a
+ * MultiImageSelectorFragment in the grid container and sets up the "完成(n/max)" counter.
+ * resultList is the shared state and outlives a recreation of the screen: the fragment
  * callbacks add or remove paths and refresh the counter. Single picks, camera shots, new intents
  * carrying a captured path and the submit controls each put resultList, photoType and position
  * into a RESULT_OK intent and then finish. The title dialog posts the chosen media filter as a
@@ -88,8 +90,18 @@
      */
     public static final int MODE_MULTI = 1;
     /**
-     * Holds the selected paths. It starts empty and, in multi mode, may be replaced by the
-     * caller's default list. It is what every result intent carries.
+     * Key under which the selected paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * Selection mode and camera cell switch from the launching intent, kept for initView.
+     */
+    private int mMode;
+    private boolean mShowCamera;
+    /**
+     * Holds the selected paths. It starts empty and may be replaced by the selection saved before
+     * a recreation or, in multi mode on a first launch, by the caller's default list. It is what
+     * every result intent carries.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
     private TextView mSubmitButton;
@@ -113,9 +125,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_image);
         ButterKnife.bind(this);
+        // Read ahead of the permission request, because a captured path can reach onNewIntent
+        // before the grant callback has run.
+        readLaunchState(savedInstanceState);
         // The views are not set up here. initView runs only from the grant callback, so
         // mSubmitButton stays null until the permissions are granted.
         showPermissionDialog();
+    }
+
+    /**
+     * Fills the fields that describe this launch and the current selection. No view is touched
+     * here, so it is safe to call before the permissions are granted.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mCameraType = intent.getIntExtra(CAMERA_TYPE, 0);
+        photoType = intent.getIntExtra(PHOTO_TYPE, 0);
+        position = intent.getIntExtra(POSITION, 0);
+        // Defaults when the caller omits extras: camera type 0, up to 9 items, multi mode, camera
+        // cell shown.
+        mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+
+        // A saved selection wins even when it is empty, because the user may have deselected every
+        // default path. A default selection is honoured only in multi mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            resultList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        } else if (mMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+            resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        // If the extra holds null, the list falls back to empty so the later size() calls cannot
+        // fail.
+        if (resultList == null) {
+            resultList = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Only the selection is saved. Everything else comes from the launching intent, which the
+     * system hands to the recreated screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIST, resultList);
     }
 
     /**
@@ -173,28 +227,10 @@
      * 页面初始化
      */
     private void initView() {
-        Intent intent = getIntent();
-        mCameraType = intent.getIntExtra(CAMERA_TYPE, 0);
-        photoType = intent.getIntExtra(PHOTO_TYPE, 0);
-        position = intent.getIntExtra(POSITION, 0);
-        // Defaults when the caller omits extras: camera type 0, up to 9 items, multi mode, camera
-        // cell shown.
-        mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
-        int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-        boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-
-        // A default selection is honoured only in multi mode. If the extra holds null, the list
-        // falls back to empty so the later size() calls cannot fail.
-        if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-            resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-            if (resultList == null) {
-                resultList = new ArrayList<String>();
-            }
-        }
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount);
-        bundle.putInt(EXTRA_SELECT_MODE, mode);
-        bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
+        bundle.putInt(EXTRA_SELECT_MODE, mMode);
+        bundle.putBoolean(EXTRA_SHOW_CAMERA, mShowCamera);
         bundle.putStringArrayList("default_result", resultList);
         // Reads the same extra as mCameraType, so the fragment gets the same value.
         bundle.putInt(CAMERA_TYPE, getIntent().getIntExtra(CAMERA_TYPE, 0));
@@ -208,15 +244,8 @@
         }
         mSubmitButton = (TextView) findViewById(R.id.right_tv);
         // In single mode the label and enabled state are left as the layout defines them.
-        if (mode == MODE_MULTI) {
-            mSubmitButton.setText("完成(" + resultList.size() + "/" + mDefaultCount + ")");
-            // For example, 2 preselected paths with a maximum of 9 read "完成(2/9)" and enable the
-            // button, while none reads "完成(0/9)" and disables it.
-            if (resultList != null && resultList.size() > 0) {
-                mSubmitButton.setEnabled(true);
-            } else {
-                mSubmitButton.setEnabled(false);
-            }
+        if (mMode == MODE_MULTI) {
+            updateCounter();
         }
         // This listener returns whatever resultList holds, even an empty list. In multi mode the
         // button is disabled while the list is empty.
@@ -323,12 +352,7 @@
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
-        mSubmitButton.setText("完成(" + resultList.size() + "/" + mDefaultCount + ")");
-        // The button is enabled only when needed. Disabling happens in onImageUnselected once the
-        // count drops to zero.
-        if (resultList.size() > 0 && !mSubmitButton.isEnabled()) {
-            mSubmitButton.setEnabled(true);
-        }
+        updateCounter();
     }
 
     @Override
@@ -338,10 +362,17 @@
             // an empty list disables submit.
             resultList.remove(path);
         }
+        updateCounter();
+    }
+
+    /**
+     * Shows the size of the selection on the submit button, which is enabled only while something
+     * is selected. For example, 2 paths with a maximum of 9 read "完成(2/9)" and enable the button,
+     * while none reads "完成(0/9)" and disables it.
+     */
+    private void updateCounter() {
         mSubmitButton.setText("完成(" + resultList.size() + "/" + mDefaultCount + ")");
-        if (resultList.size() == 0) {
-            mSubmitButton.setEnabled(false);
-        }
+        mSubmitButton.setEnabled(resultList.size() > 0);
     }
 
     @Override
